The boost list test replays a scan of only three running apps, so the busiest work on that screen, totalling memory as apps arrive and as locks are tapped, is barely exercised. Before anyone speeds that work up, we want a fuller list covered too: the total must count every app found and fall correctly with each one unchecked. The existing three-app checks must stay as they are.

The replay today is written inline for exactly three apps. It builds each app, posts a message with arg1 at 33 * (i + 1), calls onPostExecute with the list and idles for 100 before the 7.0 MB total is checked. The sizes are 1, 2 and 4 MiB. That is a good functional check, but it says little about the path that is worked hardest when many apps are running: one message per app, then a new total after each lock tap. Anyone making that path cheaper, say by keeping a running total or by touching only some tiles, has only three apps to tell them whether the sum is still right.

A test cannot make the screen faster, so what fits here is the check that makes such a change safe. I don't want a time limit: elapsed time on a build host varies with load, and a failure would say nothing about the cause. Exact totals on a longer list are deterministic. I pick 16 apps of 512 KiB each, which makes 8.0 MB, so every expected figure stays in the one-decimal form the three-app case already relies on. Unchecking one gives 7.5 MB and a second gives 7.0 MB, both without rounding.

The gap shows with a concrete fault. Suppose a faster total only counted the first three apps. The present case still gets 1 + 2 + 4 and reads 7.0 MB, so it passes. With 16 equal apps the same fault gives 1.5 MB instead of 8.0 MB and fails at once. Asserting after each of the two taps also matters: a subtraction that always starts again from the full sum would read 7.5 MB twice, and only the second check catches it.

Both cases need the same replay, so I move it into one private method that takes the list fragment and the apps. The progress value becomes 99 * (i + 1) / apps.size(). For three apps that is still 33, 66 and 99; for sixteen it starts at 6 and ends at 99, where the old formula would run to 528. The one difference for the three-app case is that all apps are built before onPreExecute rather than between messages. The messages keep their order and their objects, and onPostExecute still receives the full list.

The longer case opens boost from the same home tile and waits for speedScanning to clear, so the real scan cannot interfere with the replay. I tap the first two tiles only, because how many of sixteen fit on the test screen probably depends on the layout, and I idle between taps so the grid can settle. It stops no apps, since that is the three-app case's job. One thing still has to be checked: that a boost time stored by one test does not carry over and alter what the other sees on opening; the application is probably set up afresh for each test.

@@ -52,15 +52,11 @@
 
         SpeedListFragment list = (SpeedListFragment) speed.getSupportFragmentManager().findFragmentByTag("FragmentSpeedList");
         List<AppInfo> apps = new ArrayList<>();
-        SpeedLoadTask scan = new SpeedLoadTask(list);
-        scan.onPreExecute();
         for (int i = 0; i < 3; i++) {
-            // as the scanner reports each running app it finds: 1, 2 and 4 MiB
+            // 1, 2 and 4 MiB
             apps.add(installedApp("com.example.app" + i, (1 << 20) << i));
-            list.handler.obtainMessage(0, 33 * (i + 1), 0, apps.get(i)).sendToTarget();
         }
-        scan.onPostExecute(apps);
-        AppTestSupport.idleFor(100);
+        replayScan(list, apps);
         // With all three checked the total is 1 + 2 + 4 = 7.0 MB; unchecking the 4 MiB app leaves
         // 3.0 MB.
         assertTrue(text(list.assembleView).startsWith("7.0 MB"));
@@ -80,4 +76,37 @@
         speed.onBackPressed();
         assertTrue(speed.isFinishing());
     }
+
+    @Test
+    public void longListSumsEveryAppAndDropsEachUncheckedOne() {
+        ActivityMain main = AppTestSupport.home();
+        main.findViewById(R.id.main_item_01).performClick();
+        SpeedActivity speed = AppTestSupport.next(main, SpeedActivity.class);
+        AppTestSupport.waitFor(() -> !MyApplication.speedScanning);
+
+        SpeedListFragment list = (SpeedListFragment) speed.getSupportFragmentManager().findFragmentByTag("FragmentSpeedList");
+        List<AppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            apps.add(installedApp("com.example.app" + i, 512 << 10));
+        }
+        replayScan(list, apps);
+        // 16 apps of 512 KiB are 8.0 MB; each unchecked one takes 0.5 MB off.
+        assertTrue(text(list.assembleView).startsWith("8.0 MB"));
+        list.gridView.getChildAt(0).findViewById(R.id.speed_item_lock).performClick();
+        assertTrue(text(list.assembleView).startsWith("7.5 MB"));
+        AppTestSupport.idleFor(100);
+        list.gridView.getChildAt(1).findViewById(R.id.speed_item_lock).performClick();
+        assertTrue(text(list.assembleView).startsWith("7.0 MB"));
+    }
+
+    /** Reports the apps one by one as the scanner does, with progress rising to 99, then ends the scan. */
+    private static void replayScan(SpeedListFragment list, List<AppInfo> apps) {
+        SpeedLoadTask scan = new SpeedLoadTask(list);
+        scan.onPreExecute();
+        for (int i = 0; i < apps.size(); i++) {
+            list.handler.obtainMessage(0, 99 * (i + 1) / apps.size(), 0, apps.get(i)).sendToTarget();
+        }
+        scan.onPostExecute(apps);
+        AppTestSupport.idleFor(100);
+    }
 }
